The connection-request screen repeats work it does not need to. Every tap on the send button turns the whole signed-in profile into JSON again, even when nothing in the profile has changed since the last send. Every return from the card edit screen looks up both views again, resets the button text and wires a new click handler.

Sending and resending should stay cheap: build the profile JSON once and reuse it until the profile may have changed. Set the screen up once. What is posted, and when the button works, must stay exactly as it is today.

Each tap on send runs sendClick. Its first line calls getProfileJsonData(user) and serialises the full profile of the signed-in user into a string. That string then goes into the POST parameters as "data", next to the message and the two ids. The profile does not change between two taps on the same screen, so every repeated tap rebuilds the same JSON. The only point on this screen where the profile can plausibly change is the round trip through the card edit screen. That return is handled in onActivityResult with requestCode RQ_BIZCARD_EDIT.

onActivityResult itself calls displayContactInfo(user) on that return. The method calls findViewById for both the message field and the button, sets the button text from I18nUtil, and builds a new anonymous View.OnClickListener. The layout does not change while the activity lives, so each return repeats the lookups, the string-resource fetch and the allocation for no gain. The comment above that branch says so directly: the views are looked up again and the listener is set anew.

I want two things. The profile JSON should be computed at most once per profile state and reused by later sends. The screen setup should run once and become a no-op when displayContactInfo is called again.

For the JSON I keep a profileData string field and a profileDataUser field. profileDataUser records which User object the string was built from. A small private getter returns the stored string when it exists and belongs to the current user reference. Otherwise it calls getProfileJsonData(user), stores the result and returns it. The identity check protects against the base class swapping in a different User object. In that case the string is rebuilt, not reused. sendClick calls the getter where it called getProfileJsonData before. The call stays outside the try block, where the original call sat, so a failure there behaves as it does today.

The stored string must not outlive an edit. In the RQ_BIZCARD_EDIT branch of onActivityResult I set profileData to null before calling displayContactInfo. The next send then serialises the edited profile. I only clear it on that request code, because the present code treats no other result as relevant to this screen. If the edit screen turns out to update the profile through some other path, that still has to be checked. Clearing on this branch covers the flow the screen is built around.

I considered keying the stored JSON on a field such as the user's id. Editing the card does not change the id, so the stored JSON would survive an edit and the recipient would get an outdated card. Keying on the reference and clearing explicitly after an edit is the only safe choice here. I also looked at the url line. It runs String.format over a pattern that has the conference id concatenated into it. I leave it alone. Replacing it with plain concatenation would change behaviour if the prefix constant holds its own format specifiers, and that constant is defined elsewhere.

For the setup, msgET is already a field, and sendBtn becomes one. displayContactInfo keeps its null guard on the user. It then returns early if sendBtn is already set. Otherwise it looks up both views, sets the button text and wires the listener, exactly as before. A first call with a null user still leaves everything unwired, as now. A later return from the edit screen with a non-null user still performs the first full setup, because sendBtn is still null at that point. The onCreate condition that requires both user and toUser is untouched, so the rule for when the button is wired is the same. The comment in onActivityResult has to change: it should now say that the stored profile JSON is dropped and that the views and listener stay from the first setup.

Take a user who opens the screen, types a message and taps send three times. Today that means three calls to getProfileJsonData, three identical strings and three POSTs. With the new lines it means one call, with the same string reused for the second and third POSTs. The three requests themselves are unchanged: same url, same msg, fmuserid, touserid and identical data.

Now take a user who taps send, goes to the edit screen, changes a phone number, returns and taps send again. Today the return performs two findViewById calls, one setText and one listener allocation. The second send then serialises the edited profile. With the new lines the return only nulls profileData, and displayContactInfo exits at the sendBtn check. The second send finds profileData null, so it serialises the edited profile once and posts it. The recipient gets the updated card in both cases.

Activity recreation is safe. A rotated or recreated activity is a new instance with null fields, so it rebuilds both the views and the JSON. If getProfileJsonData returns null, the getter simply calls it again on every send. That is today's cost and not a correctness change. The listener still calls sendClick, and sendClick still trims the message from the same msgET view. The view is the same object the repeated lookups used to return.

A test should pin down several things. Two sends without an edit invoke the profile serialisation once and post identical "data" values. A send after an RQ_BIZCARD_EDIT result posts the JSON of the edited profile, not the earlier string. Calling displayContactInfo twice leaves exactly one working click handler on the button. When the user is null at creation, the button stays unwired until a later edit result with a non-null user, as it does now.

@@ -28,6 +28,10 @@
 		@SuppressWarnings("unused")
 		public static final String LOG_PREFIX_CONFPAL = "BizCardActivity";
 		private EditText msgET;
+		private Button sendBtn;
+		// Profile JSON built for the last send, reused until the profile may have changed.
+		private String profileData;
+		private User profileDataUser;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -48,10 +52,14 @@
 	    	if (user == null)
 	    		return;
 
+	        // Views and the click listener are set up once; later calls have nothing to redo.
+	        if (sendBtn != null)
+	        	return;
+
 	        {
 				msgET = (EditText)findViewById(R.id.bizCardMsg);
 				
-				Button sendBtn = (Button)findViewById(R.id.bizCardSend);
+				sendBtn = (Button)findViewById(R.id.bizCardSend);
 				sendBtn.setText(I18nUtil.getStr(this,R.string.txt_SendInvitation));
 				sendBtn.setOnClickListener(new View.OnClickListener() 
 				{
@@ -63,9 +71,21 @@
 	        }
 		}
 
+		// Serialising the profile is the costly part of a send, so the JSON is kept and reused
+		// for repeated sends by the same user until it is dropped after an edit.
+		private String getProfileData()
+		{
+			if (profileData == null || profileDataUser != user)
+			{
+				profileData = getProfileJsonData(user);
+				profileDataUser = user;
+			}
+			return profileData;
+		}
+
 		private void sendClick() 
 		{
-			String data = getProfileJsonData(user);
+			String data = getProfileData();
 			String msg = StringUtil.getTextStringTrim(msgET);
 			// The conference id is joined into the pattern, and format then fills "%s" with the
 			// device info query.
@@ -93,9 +113,12 @@
 	    @Override
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	    {
-	    	// On return from the edit screen the views are looked up again and the send listener
-	    	// is set anew.
+	    	// On return from the edit screen the profile may have changed, so the stored JSON is
+	    	// dropped; the views and send listener are kept from the first setup.
 	    	if (requestCode == Constants.RQ_BIZCARD_EDIT)
+	    	{
+	    		profileData = null;
 	    		displayContactInfo(user);
+	    	}
 	    }
 	}
